The startWaveAt attribute of a wave manager has no effect. A sequence set to start at wave 3 still starts at its first wave once the level is set up. The value is also never checked against the number of linked waves.

Sequence managers should begin at the configured wave when first activated, when replayed through a wave switch and when they loop, so every pass covers the same waves. A startWaveAt beyond the last linked wave should fall back to the first wave and be reported in the log, not leave the manager silently doing nothing.

The constructor reads startWaveAt into startWave. When the manager is in sequence mode and the value is above 1, it sets nextSequenceIndex and spawnIndex to startWave - 1. The trouble is setup. It unconditionally sets both indices back to 0 right after adding the manager to the entity list. Setup probably runs after construction and after linkWaves has attached the waves. So the offset from the constructor never survives to the first activation, and startWaveAt is in effect ignored.

A second weakness comes from where the offset is computed. In the constructor the waves list is still empty, because linkWaves attaches waves afterwards. So nothing can check startWave against the number of waves there. Suppose the offset did survive and startWave were larger than the wave count. Then spawnCurrentWave would find nextSequenceIndex not below waves.size(). It would fall to the random branch, find spawnIndex also out of range, and spawn nothing. Nothing would ever start spawnDelay, so update would never advance either. The manager would sit activated and silent.

Take five linked waves, isSequence true, startWaveAt 3, no loop. Today the constructor sets both indices to 2, setup resets them to 0, and the first activation spawns sorted wave 0 and then waves 1 to 4. What is wanted is that wave 2 spawns first, then 3 and 4. After that the increments in update bring spawnIndex to 5, and the non-loop branch of updateWaveProgress ends the pass. Because spawnIndex and nextSequenceIndex stay equal and both start at 2, the pass length comes out right with no further change.

My first idea was to move the constructor's assignment into setup and leave the rest alone. Looping breaks that. spawnCurrentWave only adds a wave to the entity list while waveNumber is 1. If the first pass starts at index 2 and the loop branch restarts at index 0, waves 0 and 1 spawn in pass 2 without ever having been added to the entity list. Tracking which waves were added would mean reworking that condition in both spawn methods. The simpler and more consistent rule is that every sequence pass begins at the configured wave. Then the set of waves in pass 1 equals the set in every later pass, and the waveNumber check stays correct.

The same reasoning covers the wave-switch replay. When activatedFromWaveSwitch is set and the pass runs out, updateWaveProgress refreshes the waves, resets both indices to 0 and deactivates. A later activation would then replay from index 0 even though the first run started at the configured wave. That replay does not rely on the waves added during pass 1, since waveNumber is still 1 there and they would be added again anyway. Still, a replay that plays a different set of waves from the first run makes no sense, so it should start at the configured wave too.

So I want one place that says where a pass starts: a small method returning the first wave index. It returns startWave - 1 only in sequence mode, only when startWave is above 1, and only when startWave is at most waves.size(). Otherwise it returns 0. Setup, the replay reset and the loop reset all use it. The constructor no longer touches the indices. Its comment is replaced by one saying the start index is applied in setup once the waves are linked.

For the out-of-range case I choose falling back to the first wave over clamping to the last. A startWaveAt beyond the wave count is a level-data mistake. Playing the whole sequence is the least surprising outcome, and it is what the manager does today in practice. Clamping to the last wave would quietly play a single wave. The mistake should not pass silently, so setup logs it through Logger, which this class already uses. I log in setup and not inside the index method because that method runs again at the end of every looping pass, and a repeated message there would only be noise.

Random mode is deliberately left out. The constructor only ever applied the offset in sequence mode, and it makes no sense there anyway: spawnIndex counts waves taken from randomOrder, so starting it at 2 would only shorten each random pass. The bag in buildSequenceOrder still holds all indices. Random managers keep starting spawnIndex at 0 as before.

Two comments have to change with this. The field comment claims spawnIndex counts the waves spawned in the current pass. With an offset it is the position reached in the pass, and skipped waves are included. The comment at the top of updateWaveProgress says a later activation replays from index 0. It now replays from the start index. The loop comment's example with three waves needs the same adjustment. I also give startWave a short doc comment so its meaning as a 1-based sequence start is written down next to the field.

Edge cases: startWaveAt 1, 0 or a negative number all give index 0, the same as today. That matches the old constructor's startWave > 1 guard. A manager with no linked waves gives index 0, as does any value when isSequence is false. No log line is written for startWave 1 with zero waves, because the log condition requires startWave > 1. startWave equal to waves.size() starts at the last wave, so the pass holds exactly one wave, and with looping that one wave repeats. The activationAndPause, pause, resume and restart paths do not reset the indices, so they are unaffected.

Second example: the same five waves with startWaveAt 3 and isLoop true. After wave 4, update raises spawnIndex to 5. The loop branch raises waveNumber from 1 to 2, sets both indices to 2, refreshes the waves and spawns wave 2. That wave was added to the entity list during pass 1. With startWaveAt 9 on those five waves, setup logs the mismatch and the first activation spawns wave 0, exactly as the manager behaves today.

A test should pin down several things. A five-wave sequence with startWaveAt 3 should spawn sorted indices 2, 3 and 4 and then stop. With isLoop it should restart at 2 and raise waveNumber to 2. With activatedFromWaveSwitch, a second activation should again begin at 2. A startWaveAt of 9 should spawn from index 0 and write one log line during setup. A random-mode manager should ignore startWaveAt entirely and take waves from the bag starting with spawnIndex at 0.

@@ -33,12 +33,17 @@
     public boolean activated;
     public FrameTimer spawnDelay;
     /**
-     * spawnIndex counts the waves spawned in the current pass, and nextSequenceIndex picks the
-     * wave in sequence mode; update increments the two together.
+     * spawnIndex is the position reached in the current pass, and nextSequenceIndex picks the
+     * wave in sequence mode; update increments the two together. In sequence mode every pass
+     * starts both at the index given by startWave, so spawnIndex also counts the skipped waves.
      */
     public int spawnIndex;
     public int waveCounter = 0;
     public boolean activatedFromWaveSwitch;
+    /**
+     * The startWaveAt attribute, counting from 1. In sequence mode the first pass after setup,
+     * every loop and every replay from a wave switch begin at this wave.
+     */
     public int startWave;
 
     /**
@@ -69,11 +74,8 @@
         waveNumber = 1;
         entityCreator = new EntityCreator();
 
-        // startWaveAt counts from 1, so a value of 3 starts a sequence at index 2.
-        if(startWave > 1 && isSequence){
-            nextSequenceIndex = startWave - 1;
-            spawnIndex = nextSequenceIndex;
-        }
+        // The indices are set from startWaveAt in setup, once the waves are linked and their
+        // count is known.
     }
 
     public static void reset(){
@@ -156,8 +158,11 @@
         // activated is cleared here, so waves start only on a later activation switch; each wave
         // then gets initObjects followed by reinitialize.
         EntityCreator.addToList(LevelManager.getInstance(), this, name);
-        spawnIndex = 0;
-        nextSequenceIndex = 0;
+        if(isSequence && startWave > 1 && startWave > waves.size()){
+            Logger.log("WaveManager " + name + ": startWaveAt " + startWave + " is beyond its " + waves.size() + " waves, starting from the first wave");
+        }
+        spawnIndex = firstWaveIndex();
+        nextSequenceIndex = spawnIndex;
         for (int i = 0; i < waves.size(); i++) {
             waves.get(i).initObjects();
             waves.get(i).reinitialize();
@@ -209,7 +214,7 @@
     public final boolean updateWaveProgress(){
         // Without looping, running past the last wave either stops the manager or, when it was
         // triggered from a wave switch, refreshes the waves and deactivates, so a later activation
-        // replays them from index 0.
+        // replays them from the first wave index.
         if(!isLoop && spawnIndex >= waves.size()){
             if(!activatedFromWaveSwitch){
                 stopWaves();
@@ -218,20 +223,21 @@
                     waves.get(i).refreshObjects();
                 }
 
-                spawnIndex = 0;
-                nextSequenceIndex = 0;
+                spawnIndex = firstWaveIndex();
+                nextSequenceIndex = spawnIndex;
 
                 activated = false;
             }
             return true;
         } else {
-            // With looping, passing the end raises the pass counter and restarts from index 0.
-            // Example with 3 waves: after the third wave, spawnIndex 3 resets to 0, waveNumber
-            // goes from 1 to 2 and wave 0 spawns.
+            // With looping, passing the end raises the pass counter and restarts from the first
+            // wave index, so every pass covers the waves added to the entity list in pass 1.
+            // Example with 3 waves and no startWaveAt: after the third wave, spawnIndex 3 resets
+            // to 0, waveNumber goes from 1 to 2 and wave 0 spawns.
             if(spawnIndex >= waves.size()){
                 waveNumber++;
-                spawnIndex = 0;
-                nextSequenceIndex = 0;
+                spawnIndex = firstWaveIndex();
+                nextSequenceIndex = spawnIndex;
                 for(int i = 0; i < waves.size(); i++){
                     waves.get(i).refreshObjects();
                 }
@@ -453,6 +459,15 @@
         startWave = Integer.parseInt(attributes.getOrDefault("startWaveAt", "1"));
     }
 
+    public final int firstWaveIndex(){
+        // startWaveAt counts from 1, so a value of 3 starts a sequence at index 2. Outside
+        // sequence mode, for a value of 1 or less, or for one beyond the last wave, passes start
+        // at index 0.
+        if(isSequence && startWave > 1 && startWave <= waves.size())
+            return startWave - 1;
+        return 0;
+    }
+
     public final void sortWaves(){
         sortWavesByNumber(waves);
     }
